Writing store menus to the local cache costs more than it should. Replacing one menu runs a delete and an insert as two separate operations, and replacing the whole set clears the table before a separate bulk insert. Each step pays its own overhead, and a failure in between loses the cached menus.

Make these writes cheaper: each replacement should be a single unit of database work, and bulk writes should not repeat per-row setup. If a replacement fails, the previously cached rows should remain. Replacing one menu must still return the new row's Uri, and content observers must still be told about changes.

The cost sits in how the writes are split. replaceMenu calls deleteByStoreId and then insert2, and the file's opening comment says both go through BaseHelper with the content URI. That is two round trips through the provider and, unless something outside this class wraps them, two SQLite transactions. On a phone the commit is usually the expensive part of a small write, because it has to reach storage, so replacing one menu probably pays that price twice.

This matters because replaceMenu is the method the app leans on: the home screen's interactor looks a menu up with getByStoreId and later calls replaceMenu with another one, ignoring the returned Uri. Any saving there applies each time that code stores a menu.

The bulk side has the same shape. replaceAll calls clearAll, which takes dbLock and deletes directly, and then insertAll, which builds one ContentValues per menu, collects them in a list, copies the list into an array and hands it to bulkInsert2. The clearing is finished before the first menu is even serialized. How much bulkInsert2 costs depends on the provider: the platform's default bulkInsert simply calls insert once per row, so unless the provider overrides it, every row may be its own commit. That still has to be checked, but the split between clearing and inserting is there either way.

The split also has a correctness side. If toJson throws for one menu during replaceAll, the table is already empty and nothing replaces it. If the insert in replaceMenu fails, the store's old row is already gone. A cache that loses good data on a failed refresh forces a slower load next time, so joining the steps helps both speed and robustness.

I do the work directly on the writable database, under dbLock, inside one transaction. The class already reaches the database this way in clearAll, so this introduces no new kind of access. A single private method takes the menus and an optional delete condition, and replaceMenu, insertAll and replaceAll all use it. That keeps the transaction handling in one place rather than three near copies.

The obvious alternative is to keep the provider calls and open a transaction around them. That only works if the provider runs in the same process, on the same thread and over the same database helper; otherwise the provider's write would wait on a lock that the outer transaction holds. It is probably the same helper, but I prefer not to hang the cache on that assumption. Another option is an index on the store id column, which would speed up lookups and deletes, but it changes the stored schema and calls for a migration, so I leave it out.

For the rows themselves I compile the insert statement once per write and rebind it for each menu. The two values become a two-element String array instead of a ContentValues, so there is no map per row and no copy of the list into an array. Serialization still happens before the lock is taken, as insertAll does today. Serializing inside the loop would hold fewer JSON strings at once, but it would keep the lock and the transaction open while every menu is turned into JSON, and other users of the database would wait for that.

Take replaceAll with menus for stores 4, 7 and 9. Today that is one committed delete, then three ContentValues, a list, a three-element array and one bulkInsert2 call. With the new code it is three small arrays, then one transaction holding the delete, one compiled statement and three executions of it. The table ends up with the same three rows. If the menu for store 7 fails to serialize, today the table is left empty; afterwards the exception still reaches the caller, but it is thrown before the database is touched, so the old rows survive.

For replaceMenu with store 7, the present lines issue a delete for "7" and then an insert. The new lines run a delete with store_id=? bound to "7" and one insert, and commit once. The id of that insert is appended to the content URI to form the result. That is the usual form for a provider's insert result and probably what insert2 returns already, though it is worth confirming against the provider.

Leaving the provider has one side effect to make up for: a provider normally tells observers when its data changes, and a direct write does not. I therefore keep a ContentResolver from the constructor's context and send one notification on the table's URI after the transaction has ended and the lock is released. Observers then read committed data, and a replacement produces one signal rather than possibly one for the delete and another for the insert.

A few edges need care. A ContentValues accepts a null value, whereas bindString throws on null, so a menu whose JSON comes back null has to be bound with bindNull to keep being stored as it is now. An empty list passed to insertAll adds nothing, and passed to replaceAll it leaves the table empty, as the current order of calls does. Since insertAll never deletes, the delete needs an explicit switch: a null selection already means every row, so it cannot also mean none. The opening comment describes which calls use the provider and must be brought in line.

A test should pin down that replacing a store's menu twice leaves exactly one row holding the second JSON, and that the returned Uri ends in that row's id. It should check that replaceAll drops stores absent from the new list and that an empty list empties the table. The most valuable case is a menu whose toJson throws halfway through the list, asserting that the earlier rows are all still there. Finally, an observer registered on the content URI should hear about a replacement, and a read made from it should return the new data.

@@ -1,14 +1,17 @@
 /*
  * Caches store menus in a local SQLite table, each row holding a store id and the menu as JSON.
- * Reads, inserts and deletes go through BaseHelper with the content URI from getContentUri, while
- * clearAll deletes straight from the writable database under the shared dbLock. Replacing one menu
- * deletes that store's rows first; replacing all clears the table and then bulk-inserts the list.
+ * Reads and deleteByStoreId go through BaseHelper with the content URI from getContentUri, while
+ * all other writes go straight to the writable database under the shared dbLock. Replacing one
+ * menu, or all of them, deletes the old rows and inserts the new ones in a single transaction.
  */
 package cn.draratra.buyer.core.db.helper;
 
-import android.content.ContentValues;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +22,7 @@
 import cn.draratra.buyer.core.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreMenuHelper extends BaseHelper {
@@ -37,18 +41,22 @@
 				.addColumn(JSON, Column.DataType.TEXT);
 	}
 
+	private static final String INSERT_SQL = "INSERT INTO " + Columns.TABLE_NAME
+			+ " (" + Columns.STORE_ID + ", " + Columns.JSON + ") VALUES (?, ?)";
+
+	private final ContentResolver resolver;
+
 	public StoreMenuHelper(Context context) {
 		super(context);
+		resolver = context.getContentResolver();
 	}
 
 	/**
-	 * The store id is stored as its string form, the same form deleteByStoreId compares against.
+	 * Returns the values for INSERT_SQL in order. The store id is stored as its string form, the
+	 * same form deleteByStoreId compares against.
 	 */
-	private ContentValues toContentValues(StoreMenu menu) {
-		ContentValues cv = new ContentValues();
-		cv.put(Columns.STORE_ID, menu.store_id + "");
-		cv.put(Columns.JSON, menu.toJson());
-		return cv;
+	private String[] toRow(StoreMenu menu) {
+		return new String[] { menu.store_id + "", menu.toJson() };
 	}
 
 	/**
@@ -99,8 +107,10 @@
 	 * Deleting first keeps one row per store when menus are written only this way.
 	 */
 	public Uri replaceMenu(StoreMenu menu) {
-		deleteByStoreId(menu);
-		return insert2(toContentValues(menu));
+		String[] selectionArgs = { menu.store_id + "" };
+		long id = writeMenus(Collections.singletonList(menu), true,
+				Columns.STORE_ID + "=?", selectionArgs);
+		return ContentUris.withAppendedId(getContentUri(), id);
 	}
 
 	public void deleteByStoreId(StoreMenu menu) {
@@ -110,18 +120,53 @@
 	}
 
 	public void insertAll(List<StoreMenu> menus) {
-		List<ContentValues> menuVals = new ArrayList<ContentValues>();
-		for (StoreMenu menu : menus) {
-			ContentValues values = toContentValues(menu);
-			menuVals.add(values);
-		}
-		// An empty list still reaches bulkInsert2, as an empty array.
-		bulkInsert2(menuVals.toArray(new ContentValues[menuVals.size()]));
+		writeMenus(menus, false, null, null);
 	}
 
 	public void replaceAll(List<StoreMenu> menus) {
-		clearAll();
-		insertAll(menus);
+		writeMenus(menus, true, null, null);
+	}
+
+	/**
+	 * Inserts the menus in one transaction, first deleting the rows that match selection (all
+	 * rows if it is null) when deleteFirst is set. On failure the table keeps its old rows.
+	 * Returns the id of the last inserted row, or -1 when menus is empty.
+	 */
+	private long writeMenus(List<StoreMenu> menus, boolean deleteFirst,
+			String selection, String[] selectionArgs) {
+		// Serialize before taking the lock, so that it is held for database work only.
+		List<String[]> rows = new ArrayList<String[]>(menus.size());
+		for (StoreMenu menu : menus) {
+			rows.add(toRow(menu));
+		}
+		long lastId = -1;
+		synchronized (dbLock) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (deleteFirst)
+					db.delete(Columns.TABLE_NAME, selection, selectionArgs);
+				SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+				try {
+					for (String[] row : rows) {
+						insert.bindString(1, row[0]);
+						if (row[1] == null)
+							insert.bindNull(2);
+						else
+							insert.bindString(2, row[1]);
+						lastId = insert.executeInsert();
+					}
+				} finally {
+					insert.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// These writes bypass the provider, so observers are told here.
+		resolver.notifyChange(getContentUri(), null);
+		return lastId;
 	}
 
 	public int clearAll() {
